The text in the plugin class does not help its readers. The note about the last payment method key sits on the companion object instead of on the product code. The three injected collaborators have the interchangeable names resolver, resolver2 and resolver3, each hidden behind a private getter. The onCreate documentation omits the Retrofit builder and the possible ClassCastException, and the active call and history members have no documentation at all. Please make the private names and the documentation say what each member is and when it is usable. Public signatures, results and runtime behaviour must stay the same.

This class is the product's entry point for the platform, so most people open it to learn what the plugin offers and when each part is ready. The code does its job, but the words around it mislead in several places. I treat this as a text and style change, which means that no public signature, returned value or order of work may move.

The first problem is a KDoc block attached to the wrong element. The sentence "Also used as the key for this product's last payment method" stands above the companion object, but a companion object is not a key for anything. It can only mean PRODUCT_CODE, whose own KDoc speaks only of identifying the product in the platform. Somebody who hovers over the constant therefore misses the fact that matters most before changing it. I want that sentence on PRODUCT_CODE and nothing on the companion.

The second problem is the naming of the injected properties. resolver is a CommuteBusDeepLinkHandler, resolver2 is a PushNotificationHandler and resolver3 is a LastPaymentMethodCache. None of them is called a resolver by its type, and the numbers say nothing. The private functions getDeepLinkHandler, getPushHandler and getPaymentRepository exist mainly to give these properties readable names. Each function only returns one property, so if the properties carry good names, the functions have no purpose left.

I considered keeping the getters and renaming only the properties. That leaves two names for every collaborator, and one of the getters calls a LastPaymentMethodCache a repository, which adds a third word for the same object. Naming each property after its type is simpler. There is also a technical reason to avoid the plain name deepLinkHandler for the property: its generated accessor would be getDeepLinkHandler, and the property would share its name with the public function deepLinkHandler. The name commuteBusDeepLinkHandler avoids both forms of confusion.

The timing rule for these properties has to survive the rename. They use inject(), which resolves lazily on first access, so they only work after onCreate has started Koin. Today that rule is a KDoc block, which belongs to the first property only, and it speaks of "these handlers" although the third property is a cache. An ordinary comment above the group that mentions all three properties is more accurate. The public deepLinkHandler and pushMessageHandler functions should repeat the rule in their KDoc, because their callers do not read private members.

Both of those functions declare a nullable return type. The injected properties are non-null, so a call that returns normally always yields a handler. The present @return lines merely repeat the summary sentence, so I use them to state this instead. I leave the nullable types alone: they are overrides, and narrowing them would alter the declared signatures for no gain in a documentation task.

The onCreate documentation lists the application context and the Koin modules, yet the body also assigns retrofitBuilder from the gateway builder. That step belongs in the list, since the property is not private to the instance and depends on this call. The ClassCastException for a provider that is not an AppApiProvider is described only in a comment inside the body. A @throws line is the right home for it, and the remaining inner comment then explains only why the context assignment comes first.

At the end of the class, onActiveCall has an empty body, and a reader cannot tell whether that is deliberate or unfinished. A short comment that says there is nothing to do describes the present behaviour. The two history functions get one sentence each: onCreateHistoryFragment builds a new HistoryFragment on every call, and hasHistory is always true because that screen exists.

Two examples show that behaviour holds. If updateLastPaymentMethod receives a payment method whose id is "card-1", the present code goes through getPaymentRepository() to resolver3 and calls setLastUsedPaymentMethod with PRODUCT_CODE and "card-1". Under the new names the same call with the same two arguments goes directly to lastPaymentMethodCache. If deepLinkHandler() is called before onCreate, the present code reaches inject() through getDeepLinkHandler(), and the new code reaches it directly. Resolution is attempted at the same moment in both cases, and it probably fails with the same Koin error.

The removed functions and renamed properties are all private, so no other Kotlin file can refer to them. Reflection on private members is the only way to notice, and I consider that unlikely. No new test is strictly needed for wording, but a useful check would start the plugin with a fake AppApiProvider, then assert that both handler functions return non-null values and that the cache receives PRODUCT_CODE with the method's id. A successful compile covers the rest, because any leftover use of an old name would fail there.

@@ -31,13 +31,10 @@
  */
 class CommuteBusPlugin : VerticalPlugin, PluginFeatures, KoinComponentHost {
 
-    /**
-     * Also used as the key for this product's last payment method.
-     */
     companion object {
         /**
-         * Product code for COMMUTEBUS.
-         * This is used to identify the COMMUTEBUS product in the platform.
+         * Code that identifies this product in the platform.
+         * It is also the key for this product's last payment method.
          */
         const val PRODUCT_CODE = "COMMUTEBUS"
 
@@ -52,22 +49,11 @@
      */
     private lateinit var context: Context
 
-    /**
-     * Koin's inject() resolves lazily on first access, so these handlers only work after onCreate
-     * has started Koin.
-     */
-    private val resolver: CommuteBusDeepLinkHandler by inject()
-    private val resolver2: PushNotificationHandler by inject()
-    private val resolver3: LastPaymentMethodCache by inject()
-    private fun getDeepLinkHandler(): CommuteBusDeepLinkHandler {
-        return resolver
-    }
-    private fun getPaymentRepository(): LastPaymentMethodCache {
-        return resolver3
-    }
-    private fun getPushHandler(): PushNotificationHandler {
-        return resolver2
-    }
+    // Koin's inject() resolves lazily on first access, so the three properties below only work
+    // after onCreate has started Koin.
+    private val commuteBusDeepLinkHandler: CommuteBusDeepLinkHandler by inject()
+    private val pushNotificationHandler: PushNotificationHandler by inject()
+    private val lastPaymentMethodCache: LastPaymentMethodCache by inject()
 
     /**
      * Unique identifier for the COMMUTEBUS product.
@@ -82,19 +68,21 @@
         get() = context.getString(StringIds.commute_bus_product_name)
 
     /**
-     * Returns the deep link handler for the COMMUTEBUS product.
-     * @return The deep link handler instance for this product
+     * Returns the handler for deep links into this product.
+     * It is resolved from Koin, so call this only after onCreate.
+     * @return The deep link handler; never null here, although the signature allows it
      */
     override fun deepLinkHandler(): DeepLinkHandler? {
-        return getDeepLinkHandler()
+        return commuteBusDeepLinkHandler
     }
 
     /**
-     * Returns the push notification handler for the COMMUTEBUS product.
-     * @return The push notification handler instance for this product
+     * Returns the handler for push notifications of this product.
+     * It is resolved from Koin, so call this only after onCreate.
+     * @return The push notification handler; never null here, although the signature allows it
      */
     override fun pushMessageHandler(): MessageReceiver? {
-        return getPushHandler()
+        return pushNotificationHandler
     }
 
     /**
@@ -105,7 +93,7 @@
     override suspend fun getLastPaymentMethodForDebtCollect(): String? {
         // Reads under the same PRODUCT_CODE key that updateLastPaymentMethod writes; null when
         // nothing matches the permitted types.
-        return getPaymentRepository().getLastUsedPaymentMethod(
+        return lastPaymentMethodCache.getLastUsedPaymentMethod(
             PRODUCT_CODE,
             getPermittedPaymentMethodTypes()
         )?.id
@@ -118,19 +106,20 @@
      */
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentMethod2) {
         // Only the id is stored, keyed by PRODUCT_CODE.
-        getPaymentRepository().setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
+        lastPaymentMethodCache.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
 
     /**
-     * Initializes the COMMUTEBUS plugin.
+     * Initializes the plugin for this product.
      * This method sets up:
      * - Application context for resource access
+     * - Gateway Retrofit builder, published as [retrofitBuilder]
      * - Koin dependency injection modules for this plugin's components
      * @param context The application API provider
+     * @throws ClassCastException if [context] is not an AppApiProvider
      */
     override fun onCreate(context: ApiProvider) {
-        // Throws ClassCastException if the provider is not an AppApiProvider. Runs first, so name
-        // works once onCreate returns.
+        // Runs first, so name works once onCreate returns.
         this.context = (context as AppApiProvider).applicationContext
         retrofitBuilder = context.gatewayRetrofitBuilder
         // Must run before any handler or the payment cache is used; the injected properties
@@ -146,11 +135,20 @@
         )
     }
 
+    /**
+     * Ignores active calls; both parameters are unused.
+     */
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-
+        // Nothing to do for this product.
     }
 
+    /**
+     * Creates the history screen of this product, a new fragment on every call.
+     */
     fun onCreateHistoryFragment(): Fragment = HistoryFragment()
 
+    /**
+     * Always true, because [onCreateHistoryFragment] provides a history screen.
+     */
     fun hasHistory(): Boolean = true
 }
